The system locale handed to LocaleSettings is forgotten whenever the process ends. Until setCurrentLocale runs again in the new process, getCurrentLocale answers en_US, whatever language the device really uses, so anything that asks early gets English by accident.

The last captured system locale should be remembered on the device and returned from the very start of the next process, script and region included. en_US should remain the answer when nothing usable has been captured, and after the locale has been set to null and the app restarted. The saved language selection must not be affected.

LocaleSettings looks after two pieces of state and treats them differently. The selected language index goes into a private SharedPreferences file, while the captured system locale is only the currentLocale field, initialised from defaultLocale(). The comment on that field says it openly: it reverts to en_US in each new process until setCurrentLocale runs. So after Android kills the app in the background, there is a window in which getCurrentLocale gives an answer that has nothing to do with the device.

That window matters because LocaleManager passes the getCurrentLocale result straight back to its own callers, and it also calls setCurrentLocale. How early the capture happens in a fresh process is probably a question of application start-up order, and I would rather not have correctness rest on it. The value is small, changes rarely, and the class already holds an open preferences object, so remembering it here is the natural remedy.

Take a device set to French. In one process setCurrentLocale receives fr_FR and getCurrentLocale returns fr_FR. The process dies, a new one builds the singleton, and with the present lines currentLocale starts as en_US, so an early reader sees English. With the new lines the first process also stores "fr-FR" under its own key, the constructor reads it back, and the early reader gets fr_FR. On a fresh install there is no stored tag, so the result is en_US exactly as now.

For the stored form I choose a BCP 47 tag through toLanguageTag and forLanguageTag. Storing language and country as two strings would be the obvious alternative, but it drops the script: a locale for Traditional Chinese in Taiwan has the tag zh-Hant-TW, and its Hant part would be lost. The string from Locale.toString is no better, since the standard library has no parser for it. One tag under one key also means the value can never be half written. Both tag methods need Android API level 21, so the module's minimum SDK still has to be checked against that.

The tag has one trap. A Locale built carelessly, for example new Locale("en_US") with everything in the language argument, has an ill-formed language, and toLanguageTag turns it into "und". Reading that back gives a locale with an empty language, which is useless for choosing resources. So on restoring I treat an empty language as nothing captured and fall back to defaultLocale(). Locale.ROOT takes the same route, which leaves it where it is today: returned as set within the process, en_US in the next one.

Null needs a decision too. The setter accepts it now and the getter then returns null, and I keep that for the running process. Calling toLanguageTag on null would throw, though, so null removes the stored tag instead. The next process then starts at en_US, which is what happens today, and an older capture does not come back after someone has deliberately cleared it.

For writing I use apply and not the commit that saveLanguageIndex uses. The field already holds the new locale when the write is queued, so readers in this process never depend on the disk, and setCurrentLocale probably runs on the main thread during start-up or a configuration change. If the process dies before the write lands, the cost is an older locale on the next start, and the next capture corrects it. The new key is separate from selectKey and every write touches only its own entry, so the saved language index keeps its key, type and value.

Two consequences are worth accepting knowingly. If the user changes the system language while the app is not running, the restored locale is out of date until setCurrentLocale runs, but the last real device locale is still a better guess than a fixed en_US. Also, the constructor now reads from the preferences, so the first construction waits for that small file to load, where before it only obtained the preferences object. The restore has to follow the assignment of preferences, which is why the field loses its initialiser and is set in the constructor. The file header and the field comment both state that the locale lives in memory only, so both have to change with the behaviour.

A test should build one LocaleSettings, set a locale, then build a second through the public constructor with the same context, which stands in for a new process. It should pin down that fr_FR and zh-Hant-TW come back equal, that an untouched file gives en_US, that null is returned at once but gives en_US in the second instance, and that new Locale("en_US") also ends at en_US there. One more case should save a language index, set a locale, and confirm that the index is still read back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Persists the selected language as a single int in a private SharedPreferences file and keeps the
- * captured system Locale in memory only. A process-wide singleton returned by getInstance is what
+ * Persists the selected language as a single int in a private SharedPreferences file and, under a
+ * separate key, the captured system Locale as a BCP 47 language tag, so the last captured locale is
+ * known from the start of a new process. A process-wide singleton returned by getInstance is what
  * LocaleManager uses.
  */
 package com.peldavo.dralerel.locale;
@@ -19,15 +20,20 @@
     private static volatile LocaleSettings instance;
     private final String settingsName = "language_setting";
     private final String selectKey = "language_select";
+    //保存系统语言的 key，值为 BCP 47 语言标签
+    private final String localeKey = "system_locale";
 
     private final SharedPreferences preferences;
     /**
-     * Not persisted, so it reverts to en_US in each new process until setCurrentLocale runs.
+     * Starts as the locale captured by an earlier process, or en_US when there is none. It can be
+     * out of date until setCurrentLocale runs, if the system language changed in the meantime.
      */
-    private Locale currentLocale = defaultLocale();
+    private Locale currentLocale;
 
     public LocaleSettings(Context context) {
         preferences = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+        // Reads from preferences, so it has to come after the assignment above.
+        currentLocale = restoreCurrentLocale();
     }
 
     static Locale defaultLocale() {
@@ -43,6 +49,21 @@
         // commit writes synchronously and blocks until the value is stored, so a read right after
         // sees the new index.
         editor.commit();
+    }
+
+    //读取上次保存的系统语言
+    private Locale restoreCurrentLocale() {
+        String languageTag = preferences.getString(localeKey, null);
+        if (languageTag == null) {
+            return defaultLocale();
+        }
+        Locale restored = Locale.forLanguageTag(languageTag);
+        // An ill-formed language is stored as "und" and comes back empty, which is of no use for
+        // choosing a language.
+        if (restored.getLanguage().isEmpty()) {
+            return defaultLocale();
+        }
+        return restored;
     }
 
     //返回的是：数字：0,1,2,3...
@@ -69,6 +90,20 @@
 
     public void setCurrentLocale(Locale currentLocale) {
         this.currentLocale = currentLocale;
+        persistCurrentLocale(currentLocale);
+    }
+
+    //保存系统语言，供下次启动时使用
+    private void persistCurrentLocale(Locale locale) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (locale == null) {
+            // Forget the earlier capture, so the next process starts from the default.
+            editor.remove(localeKey);
+        } else {
+            editor.putString(localeKey, locale.toLanguageTag());
+        }
+        // apply writes in the background; this process reads the field and never waits for it.
+        editor.apply();
     }
 
     /*获取该类的一个对象的方法*/
